The paste tests cover a name clash only for a copy. Nothing checks that moving onto a name already taken in the target folder also shows the "exists" toast and the name dialog. Nothing checks that a free name then moves the item without touching the file in the way, or that declining leaves everything where it was. The cancelled pending move is also only half checked. The test confirms the source is back, but not that nothing is left in the target or that a later job does not replay the move. These cases should be pinned down.

The copy test already walks through the clash path in three steps. Copying a.txt into T, where T/a.txt exists, raises a toast made of the name plus R.string.exists. `rename("b.txt")` then answers the name dialog. A third copy is declined with the negative button. After that a zip job and `finishTasks` flush the queue, and the test checks that T/a.txt still holds its own text. Moves get none of this. `movePastesIntoTheFolderShown` only moves into an empty T, so a move that overwrites, or silently skips, a taken name would pass every test here.

The move test has a second gap. It holds the queue with `holdTasks`, presses Cancel, releases the latch, and then only asserts that D/x.txt reads "D/x.txt" again. A move that is undone by copying D back while leaving T/D behind would pass. So would a cancelled move that sits in the queue and runs when the next job arrives. The copy-cancel test already guards against that second case with its "a later job redoes the copy" check, but the move test has no counterpart.

I want to add a new test for the move clash rather than extend `movePastesIntoTheFolderShown`. That test is already about cancel plus a plain move, and a separate test keeps each failure message specific. Its shape copies the copy test on purpose, so the two paths read side by side. The storage holds a.txt, c.txt, T/a.txt and T/c.txt. Since the storage helper seeds each file with its own path, every file's content says where it came from.

First, a.txt is moved into T. The toast must read "a.txt" followed by the exists string, and `rename("b.txt")` supplies the free name. After `finishTasks`, T/b.txt must read "a.txt", T/a.txt must still read "T/a.txt", and a.txt must be gone from the root. That last check is what tells a move from a copy; the copy test asserts the opposite. Without the T/a.txt check, a move that overwrote the existing file and then also wrote b.txt would slip through.

Second, after returning to the root, c.txt is moved into T and the dialog is declined. Like the copy test, I then zip b.txt in T and call `finishTasks`, so any job that was wrongly queued gets a chance to run. Afterwards c.txt must still read "c.txt" in the root and T/c.txt must still read "T/c.txt". A declined move that deleted the source, or that replaced the target, both fail here. I use c.txt rather than moving a.txt again because a.txt is already gone from the root after the first step.

For the cancel case in `movePastesIntoTheFolderShown`, I add an assertion right after the D/x.txt check that T/D does not exist. Further down, after the a.txt move has run as a later job, I assert that D/x.txt still exists and T/D still does not, with a message naming the replay. That a.txt move is exactly the "later job" the copy-cancel test builds on purpose, so no new steps are needed. Today, a cancelled move that resurfaced on the next `finishTasks` would leave the test green. With the new checks it fails on "a later job redoes the move".

One edge I considered: where the declined paste leaves the view. In the copy test, after the negative button the next long press targets b.txt, which only exists in T, so the view stays on T. The new test relies on the same thing when it zips b.txt. The zip itself adds an archive to T, but none of the asserted paths depend on that.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that a taken name asks for a free name for a move as it does for a copy, so the comment still matches the file's coverage. No helper changes. The new test only uses what the file already calls: `storage`, `start`, `longPress`, `pasteIn`, `rename`, `press`, `finishTasks` and `ShadowToast`.

@@ -2,7 +2,8 @@
  * Checks single-item copy and move. A row is marked from its long-press menu, the target folder is
  * tapped, and the paste button runs the job as an AsyncTask, so each check of the disk comes after
  * finishTasks. Two tests hold or stall the serial queue so that Cancel is pressed while the job is
- * pending or running.
+ * pending or running. A name already taken in the target asks for a free name, for a move as for a
+ * copy.
  */
 package com.valmevia.filemanager;
 
@@ -81,12 +82,41 @@
 		hold.countDown();
 		finishTasks();
 		assertEquals("D/x.txt", Files.readString(new File(root, "D/x.txt").toPath()));
+		// Undone means nothing of D is left in the target.
+		assertFalse(new File(root, "T/D").exists());
 		app.onBackPressed();
 		longPress("a.txt", R.string.move);
 		pasteIn("T");
 		finishTasks();
 		assertTrue(new File(root, "T/a.txt").exists());
 		assertFalse(new File(root, "a.txt").exists());
+		// The later move must not replay the cancelled one.
+		assertTrue(new File(root, "D/x.txt").exists());
+		assertFalse("a later job redoes the move", new File(root, "T/D").exists());
+	}
+
+	@Test
+	public void moveToATakenNameAsksForAFreeNameOrNothing() throws Exception {
+		storage("sd", "a.txt", "c.txt", "T/a.txt", "T/c.txt");
+		start(true);
+		longPress("a.txt", R.string.move);
+		pasteIn("T");
+		// As for a copy, a taken name brings a toast and the name dialog.
+		assertEquals("a.txt" + app.getString(R.string.exists), ShadowToast.getTextOfLatestToast());
+		rename("b.txt");
+		finishTasks();
+		assertEquals("a.txt", Files.readString(new File(root, "T/b.txt").toPath()));
+		assertEquals("T/a.txt", Files.readString(new File(root, "T/a.txt").toPath()));
+		assertFalse(new File(root, "a.txt").exists());
+		// Declining the dialog leaves both the source and the file in the way as they were.
+		app.onBackPressed();
+		longPress("c.txt", R.string.move);
+		pasteIn("T");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		longPress("b.txt", R.string.zip);
+		finishTasks();
+		assertEquals("c.txt", Files.readString(new File(root, "c.txt").toPath()));
+		assertEquals("T/c.txt", Files.readString(new File(root, "T/c.txt").toPath()));
 	}
 
 	@Test
